Once `animateToZero` has started, nothing can end it in an orderly way. A second call throws while `isRunning` is set, and clearing that flag from outside does not stop the frames. A screen that wants to skip the rest of the movement, or freeze it where it is, has to sit through the whole run.

Let callers end a run early in two ways: cover the remaining distance in one last frame, or leave `value` where it stands. The caller should learn whether the request was accepted, and a request must never affect a later run. Runs nobody interrupts must behave as they do today.

A run of `animateToZero` has two ways out today: it gets to zero, or something throws and the catch block resets the state. The loop looks only at `value` and the motion scale. It breaks when `abs(value) < 0.01F`, and after that one more frame settles whatever is not exactly zero. No input lets somebody outside the call say that the movement is no longer wanted.

The public fields look like a way in, but they are not a good one. Writing false to `isRunning` leaves the loop going, because the loop never reads that field, and it also lifts the guard that makes a second call throw. Writing `value = 0F` does end the loop, but the transform never hears about the distance that was skipped. Anything that adds up the deltas it receives would then end in the wrong place. So the class needs a request that the state machine itself understands.

There are two sensible things to ask for. One caller wants the end state now, for example because the user has moved on: the remaining distance should arrive in a single frame. Another wants the movement to freeze, for example because a finger has landed on the content: `value` should keep what it has. I make these two separate methods, `finishEarly` and `stopEarly`, because a Boolean parameter would be hard to read at the call site. Internally both go through `requestEnd`, which stores one of two `EarlyEnd` values.

I considered having the request throw into the waiting continuation, so that the existing catch block would do the cleanup. That would turn a wanted outcome into a failure for whoever awaits the call, and they would need to tell it apart from a real error. Recording the request and letting the machine read it between frames keeps the normal return path, so an interrupted run returns `Unit` just as a full one does.

Reading the request at the top of the loop is enough to cover every moment at which it can arrive. If the call is suspended on a loop frame, the resume goes through the loop's entry again and meets the check on its first pass. If the frame is delivered without suspending, the next pass meets it. A request made from inside the transform or the listener works the same way, because `isRunning` is already true at that point. With a motion scale of 0 the loop runs only once anyway, and then the condition in front of the final frame does the work.

The price is that a loop frame already being awaited still runs. Its callback has been handed to the clock and this class has no handle to withdraw it. I accept that, since it is at most one more step, but the documentation has to say so. Otherwise a caller may expect `value` to be frozen at the instant `stopEarly` returns. If the clock is paused, the request simply waits with the run.

`finishEarly` needs no new kind of frame. The final frame already exists to settle a remainder, and it is built from `TaggedFrameCallback(9, this, block)`, which gets the animator and the transform but no scale. It therefore probably moves `value` the whole remaining way and reports that distance, whatever its size. Until now it has mostly been used for remainders below the threshold, so a test still has to confirm the large case. `stopEarly` only has to skip that frame, which is why the condition in front of it also checks for `EarlyEnd.HOLD`.

Take a run that starts with `value` at 10.0F and suppose some frame leaves it at 4.0F. Under the present lines `abs(4.0F) < 0.01F` is false, so another `ZeroStepCallback` is awaited, and so on until the value drops below 0.01. With the new lines and a `finishEarly` request recorded, the loop ends at that point. Since 4.0F is not zero and the request is not `HOLD`, one final frame covers the 4.0F. With `stopEarly` recorded instead, the loop ends, the final frame is skipped, and the call returns with `value` still at 4.0F.

A small value shows the other edge. At 0.005F the loop ends today and the final frame settles the rest. `finishEarly` at that point gives exactly the same sequence, because the loop would have ended anyway. `stopEarly` at that point leaves 0.005F in place. That is literally what was asked for, so I do not round it to zero. With no request recorded `earlyEnd` is null, both new conditions fall through, and the old comparisons decide alone.

Once the final frame has been asked for, a request cannot change the outcome any more. Accepting `stopEarly` there would be misleading, since the method would report success while `value` still goes to zero. I set a `settling` flag just before the machine prepares that frame, and `requestEnd` refuses from then on. It also refuses when `isRunning` is false. So a result of true means that the machine will still read the request, and false means that nothing was recorded.

Two requests in the same run are possible, for example a finish followed by a touch. The later one replaces the earlier one, as long as the final frame has not been asked for. That seems the least surprising rule, because it follows the most recent wish, and it costs nothing since there is only one field.

The most damaging mistake would be a request that outlives its run, because the next animation would then end after no loop frame at all. Both exits therefore have to clear the two new fields along with the three they reset now. Those three assignments stand in two copies, and five assignments in two copies would be asking for one to be forgotten. I move them into `resetRun` and call it from the catch block and from the normal end. It does not touch `value`, which matters now that a run can legitimately end away from zero. The next run after a stop starts with `zeroVelocity`, so it begins from rest rather than picking up the old speed.

Nothing changes for existing callers. The frame object that resumes the machine re-enters `animateToZero` with its saved transform and listener, and since the request lives on the animator it needs no slot in that frame. The signature and the return value stay as they are. None of these fields is synchronised today, and I keep it that way: requests are expected on the thread that drives the frames, which is probably where the existing callers already are.

Tests should start from 10.0F, as the existing ones do, with a clock that suspends. One should call `finishEarly` after a few frames and check that `value` is 0, that the deltas add up to a distance of 10, and that the listener ran once more for the final frame. Another should call `stopEarly`, check that `value` keeps what the pending step left, and then run the animator again to zero. Two more should pin the refusals, before any run and during the final frame. The last should fail a run after a request has been accepted and show that the following run is not cut short.

@@ -4,7 +4,8 @@
  * reset together with lastFrameTime and velocityVector whenever a run completes or fails. Each
  * loop frame is processed by a ZeroStepCallback built with the current motion scale, and value is
  * reread afterwards to decide whether more frames are needed. The listener is called after every
- * frame that is awaited.
+ * frame that is awaited. finishEarly and stopEarly let a caller end a run before value has reached
+ * zero by itself: they record an EarlyEnd, which the state machine reads between frames.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 ) {
     /**
      * Set when a run starts and cleared on every exit, so a second call during a run throws.
+     * Writing false here does not end a run; [finishEarly] and [stopEarly] do.
      */
     @JvmField
     var isRunning = false
@@ -34,10 +36,24 @@
 
     @JvmField
     var velocityVector: FloatVector = zeroVelocity
+
+    /**
+     * The request recorded by [finishEarly] or [stopEarly] for the current run, or null when the run
+     * is left to reach zero by itself.
+     */
+    private var earlyEnd: EarlyEnd? = null
+
+    /**
+     * Set once the final frame of a run is asked for. From then on a request can change nothing.
+     */
+    private var settling = false
 
     /**
      * Steps [value] towards zero one frame at a time, calling [effect] after each frame, and resets the
      * animation state when it finishes or fails.
+     *
+     * [finishEarly] and [stopEarly] shorten a run from outside. The call then returns in the usual
+     * way, and after [stopEarly] it can return with [value] still away from zero.
      */
     fun animateToZero(
         transform: Transform,
@@ -107,6 +123,11 @@
                 }
                 if (runLoop) {
                     while (true) {
+                        // A request can arrive during any frame, so it is read on every pass,
+                        // including the first pass after a resume.
+                        if (earlyEnd != null) {
+                            break
+                        }
                         // 0.01 is the stopping threshold: a value of -0.005 ends the loop, while
                         // 0.02 does not.
                         if (abs(value) < 0.01F) {
@@ -129,9 +150,13 @@
                         }
                     }
                 }
-                // One more frame settles any remainder below the threshold.
-                if (abs(value) != 0.0F) {
+                // One more frame settles what is left: a remainder below the threshold, or all of
+                // the remaining distance after finishEarly. stopEarly skips this frame, so value
+                // stays where it is.
+                if (earlyEnd != EarlyEnd.HOLD && abs(value) != 0.0F) {
                     val lastStep = TaggedFrameCallback(9, this, block)
+                    // The outcome is fixed from here on, so later requests are refused.
+                    settling = true
                     // For label 2, savedTarget holds the listener and savedListener is cleared.
                     frame.savedTarget = listener
                     frame.savedListener = null
@@ -145,15 +170,68 @@
         } catch (e: Throwable) {
             // A failure resets the same fields as normal completion before rethrowing, so a later
             // call can start.
-            lastFrameTime = Long.MIN_VALUE
-            velocityVector = zeroVelocity
-            isRunning = false
+            resetRun()
             throw e
         }
+        resetRun()
+        return Unit
+    }
+
+    /**
+     * Asks the current run to cover the distance that is left in one final frame, instead of
+     * stepping there frame by frame. A loop frame that is already awaited still runs first.
+     *
+     * Returns false, and records nothing, when no run is in progress or when the final frame has
+     * already been asked for.
+     */
+    fun finishEarly(): Boolean {
+        return requestEnd(EarlyEnd.SETTLE)
+    }
+
+    /**
+     * Asks the current run to end and leave [value] where it is. A loop frame that is already
+     * awaited still runs first, so [value] can move by one more step. The next run starts from rest.
+     *
+     * Returns false, and records nothing, when no run is in progress or when the final frame has
+     * already been asked for. In the latter case [value] still goes to zero.
+     */
+    fun stopEarly(): Boolean {
+        return requestEnd(EarlyEnd.HOLD)
+    }
+
+    /**
+     * Records [end] for the state machine to read between frames. A newer request replaces an older
+     * one that has not been acted on yet.
+     */
+    private fun requestEnd(end: EarlyEnd): Boolean {
+        if (!isRunning || settling) {
+            return false
+        }
+        earlyEnd = end
+        return true
+    }
+
+    /**
+     * Puts every field that describes a run back to its idle state, so that neither a request nor a
+     * velocity carries over into the next run. [value] is not touched.
+     */
+    private fun resetRun() {
         lastFrameTime = Long.MIN_VALUE
         velocityVector = zeroVelocity
+        earlyEnd = null
+        settling = false
         isRunning = false
-        return Unit
+    }
+
+    /**
+     * The ways in which a run can be asked to end before it reaches zero by itself.
+     */
+    private enum class EarlyEnd {
+        /** Leave the loop and let the final frame cover the remaining distance. */
+        SETTLE,
+
+        /** Leave the loop and skip the final frame as well. */
+        HOLD
     }
 
     companion object {
